Medal rows are mostly looked up and deleted by chatroom id alone, yet the table's only index starts with the medal id, so those queries likely scan every row. Chatroom lookups should be indexed wherever createTable runs, with medal/chatroom uniqueness and query results unchanged.

createTable issues two statements: the table and then one unique index over I_MEDAL_ID and CHATROOM_ID, in that order. SQLite can seek in a composite index only from its leading column, so the index helps a condition on the medal id, or on both columns, but normally not one on the chatroom id alone. That second shape is the common one: UnionModule, GroupRoomManager, GameRoomModule and FriendModule all filter with Properties.ChatroomId, using eq or in, and one caller deletes by it. Only one lookup I know of filters on IMedalId.

Swapping the two columns of the unique index would serve chatroom lookups, but it would take the same help away from the medal id lookup. It would also do nothing where the index already exists, because IF NOT EXISTS matches on the name and skips the statement. A second, non-unique index on CHATROOM_ID leaves the existing one alone. I give it its own SQL method next to getUniqueIndexSql, reading TABLENAME at call time in the same way, so a changed table name yields a matching index name. I leave out the ifNotExists parameter, since getUniqueIndexSql accepts it and never reads it.

With TABLENAME at MEDAL_INFO, createTable today ends after creating IDX_MEDAL_INFO_I_MEDAL_ID_CHATROOM_ID_MEDAL_INFO, and a filter such as CHATROOM_ID = 5 most likely walks the whole table. Afterwards it also runs CREATE INDEX IF NOT EXISTS [IDX_MEDAL_INFO_CHATROOM_ID_MEDAL_INFO] ON [MEDAL_INFO] ("CHATROOM_ID"); and the same filter can seek straight to the rows for 5. Many medals may share a chatroom, so this index must not be unique. The cost is one more index to maintain on each write, which should be small for a table like this.

A repeated createTable call stays harmless because of IF NOT EXISTS, and a database that already has the table gains the index the next time createTable runs on it. The two upgrade lists name the table and unique index SQL themselves, so a database that only goes through them does not get the new index; whether createTable also runs there still has to be checked. A test should call createTable twice, find both indexes, insert two medals for one chatroom, see a duplicate medal and chatroom pair still rejected by a plain insert, and confirm through EXPLAIN QUERY PLAN that a chatroom filter uses the new index.

@@ -1,7 +1,8 @@
 /*
  * Maps MedalInfo objects to rows of a nine-column SQLite table through greenDAO, and creates the
- * table with a unique index over the pair of medal id and chatroom id. createTable must run before
- * any insert or query. It builds the table before the index because the index refers to that
+ * table with a unique index over the pair of medal id and chatroom id and a plain index over
+ * chatroom id. createTable must run before any insert or query. It builds the table before the
+ * indexes because they refer to that
  * table. The two bindValues overloads write entity fields into statement parameters, and the two
  * readEntity methods copy cursor columns back, all in the column order that getCreateTableSql and
  * Properties declare. The entity has no key, so every key hook returns null or false.
@@ -29,7 +30,7 @@
             TABLENAME = tableName;
         }
 
-        // The table must exist before the index statement below can refer to it, and IF NOT EXISTS
+        // The table must exist before the index statements below can refer to it, and IF NOT EXISTS
         // keeps a repeat call from failing.
         String sql = getCreateTableSql(true, tableName);
         if (!TextUtils.isEmpty(sql)) {
@@ -41,6 +42,11 @@
             db.execSQL(sql);
         }
 
+        sql = getChatroomIdIndexSql();
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
+        }
+
     }
 
     /**
@@ -52,6 +58,15 @@
     public static String getUniqueIndexSql(boolean ifNotExists) {
         String tableName = TABLENAME;
         return  "CREATE UNIQUE INDEX IF NOT EXISTS " + "[IDX_MEDAL_INFO_I_MEDAL_ID_CHATROOM_ID_" + tableName + "] ON [" + tableName + "]" +" (\"I_MEDAL_ID\",\"CHATROOM_ID\");";
+    }
+
+    /**
+     * Serves queries that filter on the chatroom id alone, which the unique index cannot do well
+     * because it leads with the medal id. Not unique, since one chatroom can have many medals.
+     */
+    public static String getChatroomIdIndexSql() {
+        String tableName = TABLENAME;
+        return "CREATE INDEX IF NOT EXISTS " + "[IDX_MEDAL_INFO_CHATROOM_ID_" + tableName + "] ON [" + tableName + "]" + " (\"CHATROOM_ID\");";
     }
 
     /**
